On the account login screen the keyboard is not part of the login flow. The password field's done key does nothing but close the keyboard, so the user always has to reach for the login button. The account field's next key does not reliably land on the password with the cursor after the prefilled text. I want keyboard-driven login. Next on the account should move to the password field. Done or enter on the password should submit exactly as tapping the login button does, with the same checks, messages, agreement prompt and double-tap protection.

Today a login can start only through `onClick` with the id of `btn_account_login`. That branch does several things in order. It captures the trimmed `account` and `password`, applies `Util.isClickAllowed()`, and rejects empty values with "账号名不能为空" or "密码不能为空". It rejects lengths outside 6 to 32 with its length toast. It then calls `login()` directly, or calls it from the `PolicyAgreeDialog` callback when `isAgreeCb` is unticked. Neither `accountEt` nor `passwordEt` has an editor action listener or programmatic IME options. Whatever the layout gives them is what the keyboard shows, and the default Done behaviour of a text field is only to hide the keyboard.

The missing piece is a keyboard entry point into that same branch. It has to share the same gate, not duplicate it. Duplicating the validation in a listener would create two copies of the toasts and the length rule that would drift apart. The agreement dialog path in particular has to behave identically, because it ticks the box and calls `login()` itself.

I see two ways to reach the branch. I could lift the body of the login branch into its own method and call it from both `onClick` and the listener. That means moving about thirty lines just to give them a second caller. Or the listener can call `loginBtn.performClick()`. `loginBtn` already has this fragment as its click listener, set in `initView`, and `onClick` matches on `v.getId()`, so the call lands in exactly the same branch. It also keeps the click sound and accessibility event a real tap produces, and it goes through the same `Util.isClickAllowed()` throttle. A quick Done followed by a tap, or the reverse, starts at most one login. I take `performClick()`.

I put the setup in a small `initImeActions()` called from `initView` right after `initUserProtocol()`. At that point `accountEt`, `passwordEt` and `loginBtn` are all assigned, and the ordering comments there stay true. The method sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting them in code means the keys read consistently even if the layout sets something else. That is intended, since the behaviour now depends on them.

For the account field, the listener reacts only to `IME_ACTION_NEXT`. It requests focus on `passwordEt` and puts the cursor at the end of its text, the same way the eye toggle already does with `setSelection(passwordEt.getText().length())`. This matters because the prefill and the history popup often fill the password. Landing at the start of a saved password would make editing awkward. Any other action returns false and keeps the default handling.

For the password field there are two triggers. The soft keyboard's Done normally arrives with `actionId == IME_ACTION_DONE` and a null event, and that submits. A hardware enter arrives as key events, a press and a release. If I acted on every event, one key press could submit twice. If I consumed only the press, the release would fall back to the default enter handling. So for `KEYCODE_ENTER` I consume both halves and submit only on `ACTION_DOWN`. Anything else returns false and keeps its default behaviour.

I deliberately do not hide the keyboard on submit. If validation fails, say a password of "abc", the length toast appears, and the user will almost certainly retype. Closing the keyboard would force another tap into the field. When login succeeds, `loginSuccess` finishes the activity anyway, and the loading dialog covers the screen while the request runs. Consuming Done also means the field no longer collapses the keyboard on Done, which fits this choice.

Two comments need mending. The file header says tapping the login button validates the input, and it should also name the keyboard's done action. The comment in the login branch says a throttled tap still overwrites the fields. The keyboard submit goes through that same capture, so it should say a throttled tap or keyboard submit. The class javadoc about the single click listener stays accurate, because the keyboard path still ends in `onClick`.

Take a user with account "player01" and password "secret12" and the box ticked, who presses Done on the password. Today the keyboard closes and nothing else happens. With the change, `performClick()` reaches the login branch, both values pass the 6 to 32 check, and `login()` runs with those values. With the box unticked, the same press opens the `PolicyAgreeDialog`, exactly as a tap would. Take password "abc" instead. Today Done again just closes the keyboard. With the change the user sees "账号、密码的长度需要在6-32位之间，请修改再登录!" and the keyboard stays up.

A test should check several things. Done on the password field with valid input starts exactly one login. A hardware enter, press and release, also starts exactly one. Done with invalid input shows the same toast as a tap. Next from the account field focuses the password with the selection at its end. Done immediately after a tap is throttled like two taps.

@@ -2,7 +2,8 @@
  * Handles account-and-password login inside the SDK's host activity. initView binds the views,
  * builds a history dropdown of at most three saved accounts, wires the show/hide and clear icons,
  * presets the agreement box from the cached switch, and prefills the fields from saved values.
- * Tapping the login button validates the input and asks for policy agreement if needed. It then
+ * Tapping the login button, or the keyboard's done action on the password field, validates the
+ * input and asks for policy agreement if needed. It then
  * runs login, getUserInfo and loginSuccess as a chain, each step started from the previous one's
  * success callback. The account and password fields carry the submitted values across those
  * asynchronous steps, while other taps open web pages or swap to the register or phone-login
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -128,6 +131,7 @@
         initEyeBtn();
         initClearBtn();
         initUserProtocol();
+        initImeActions();
         //获取历史登录信息
         if (TextUtils.isEmpty(SPUtil.get(requireActivity(), "SP_ACCOUNT", "")) || TextUtils.isEmpty(SPUtil.get(requireActivity(), "SP_PWD", ""))){
             RemeberAccountUtil.readAccount(requireActivity());
@@ -285,6 +289,38 @@
             pwdClearIv.setVisibility(View.VISIBLE);
             pwdEye.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: next on the account moves to the password with the cursor
+     * at its end, and done (or a hardware enter) on the password clicks the login button, so the
+     * same throttle, checks and agreement prompt apply as for a tap.
+     */
+    private void initImeActions() {
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            passwordEt.requestFocus();
+            passwordEt.setSelection(passwordEt.getText().length());
+            return true;
+        });
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginBtn.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consumes both halves of a hardware enter but submits only on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -349,8 +385,8 @@
         } else if (id == getViewId("ll_switch_phone_login")) {
             loadOtherFragment(PhoneLoginFragment.class.getSimpleName(), new PhoneLoginFragment());
         } else if (id == getViewId("btn_account_login")) {
-            // Captured before the click throttle check, so a throttled tap still overwrites the
-            // fields but starts no login.
+            // Captured before the click throttle check, so a throttled tap or keyboard submit
+            // still overwrites the fields but starts no login.
             account = accountEt.getText().toString().trim();
             password = passwordEt.getText().toString().trim();
             if (!Util.isClickAllowed()) {
